When the emoji JSON holds a value of the wrong type, EmojiContainer drops it and falls back to an empty hash or a shorter category list. The container then looks just like one built from good data, and since equality uses only the hash, it can even equal an intact one. Callers need to find out from the container which present values could not be read, where they stood and what they were. Missing fields and JSON nulls do not count. Every wrong-typed value should be logged as expected type against actual value, never as a cast exception. Fallbacks, equality and the written JSON must stay the same.

The constructor is lenient by design: whatever arrives under emoji_hash and emoji_categories, I end up with a non-null string and a non-null list. That is worth keeping. What bothers me is that the leniency leaves no trace on the object. A log line is written somewhere, and the caller gets a container whose fields say nothing about what was thrown away.

This matters more here than in an ordinary value class, because the hash stands for the state of the emojis. A container can carry a perfectly good hash next to a category list that has lost entries. Since equals compares only emojiHash, that damaged container equals the intact one with the same hash. Code that uses the hash to decide whether it is up to date would probably keep the short list and never ask again.

The callback onMessage takes a nullable EmojiContainer and a nullable ServiceException. A partly unreadable payload lets no exception escape from the type checks, so it would arrive as an ordinary container. The container itself is therefore the natural place for the information, and the callback signature can stay as it is.

Looking at the branches, I also see that several of them can never succeed. If emoji_hash is an object or an array, the code casts the JSON element to String, which always throws a ClassCastException, and the outer catch passes that to logErrorException. If emoji_categories is an object, the cast to JsonArray fails the same way. If it is a primitive, asJsonArray always throws, but that has its own inner catch, which writes a readable message with the expected type and the actual value.

So one kind of problem, a value of the wrong type, is reported in two different ways depending on which wrong type it is. If I only added a recording step to each catch block, I would be building the new feature on exceptions that the code provokes on purpose. I prefer to name the wrong types in the when branches and send them all to one place that logs and records. Then no path can log a value and forget to record it.

That place is a small local function in init called reject. It takes a path, the expected class and the actual element, writes the existing message text, appends to a local list and returns null. Declaring its result as Nothing? lets each branch use it directly as its value, so the trailing elvis operators supply the empty string and the empty list just as they do today. Keeping it local also means the mutable list never leaves the constructor: the public rejectedValues property gets a copy made once both fields are parsed.

A plain Boolean would be the smallest answer, but it would not tell a caller whether the hash or a single category was lost, and those call for different reactions. Throwing would be the opposite extreme and would break everyone who relies on the fallbacks. A list covers both needs: emptiness answers whether anything was lost, and the elements say what. Each element is a RejectedValue with a path and the JSON value itself. Holding the element rather than its text avoids keeping a second rendered copy of something that may be large.

Take a JSON object whose emoji_hash is "abc" and whose emoji_categories is a list with one valid object, then null, then 3. Under the present code the hash is "abc", the null is dropped silently, the 3 is logged and dropped, and one EmojiCategory remains. Nothing on the object mentions the 3. With the new code the hash and the single category are the same, the same message is logged for the 3, and rejectedValues holds one item with the path emoji_categories[2] and the value 3.

The position in that path has to be the position in the received array, not in the filtered result. That is why I use mapIndexedNotNull: its index advances over entries that are dropped, so the null at position 1 still counts and the 3 is reported at 2. Numbering the surviving entries would give a figure nobody could match against the payload.

As a second example, let emoji_hash be an object such as {"v":1}. Today the cast throws, the exception goes to logErrorException and the hash becomes the empty string. Afterwards the hash is still the empty string, but the log reads "Json parse expected : String, actual: {"v":1}" and the value is listed under the path emoji_hash. This does move these cases from the error log to the development log, which is the visible cost of uniform reporting, and I accept it because the task asks for exactly that.

Nulls need a deliberate decision. A missing key makes json.get return null, and an explicit JSON null comes back as JsonNull; both land in the else branch and give the fallback without being recorded. The present code treats them alike too, and it drops null entries in the list without logging. Nothing was lost in those cases, so listing them would make every sparse but valid payload look damaged. It also means the separate has checks are no longer needed.

Primitives under emoji_hash stay accepted. A number such as 42 still becomes "42" through asString, and I do not record it, because the value was used. For a JsonPrimitive I know of no input that makes asString throw, so the try blocks around it can go. The EmojiCategory constructor call is left exactly as it is: it sits outside the type checks now, and how it treats odd content inside an object is its own concern.

Equality and the written JSON keep their meaning. Adding rejectedValues to equals would change which containers count as the same, so I leave it out and say so in the comment there. I do not write it from toJson either, since the stored shape may be read elsewhere. The consequence is that a container which lost entries, once written and read back, has an empty rejectedValues: the second parse sees only the JSON in front of it. That could surprise someone, so the comments state it.

A test should pin the mixed list above, including the index 2, and a list with only objects and nulls, where rejectedValues must be empty. It should cover emoji_hash as an object and as an array, and emoji_categories as a primitive and as an object, checking the fallback and the recorded path each time. With both fields wrong, the hash must come first, since it is parsed first. Finally, I would check that a missing field records nothing, that two containers with equal hashes stay equal when only one has rejected values, and that a round trip leaves the list empty.

@@ -1,15 +1,17 @@
 /*
- * Parses an emoji hash and a list of emoji categories from a JSON object. When a field is missing
- * or has the wrong type, it logs the problem and falls back to an empty string or an empty list.
+ * Parses an emoji hash and a list of emoji categories from a JSON object. A missing or null field
+ * falls back to an empty string or an empty list. A value of the wrong type falls back the same
+ * way, and is also logged and listed in rejectedValues.
  * Equality and hashing use only the hash, so two containers with the same hash but different
  * categories compare equal. The companion serializer writes both fields back under the same keys
  * and rebuilds instances through the constructor, so a round trip keeps the hash and the
- * categories.
+ * categories. Rejected values are not written, so a reparsed container no longer lists them.
  */
 package message
 
 import app.callbacks2.TypeAdapter
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -22,79 +24,56 @@
  *
  * @property emojiHash A hash of emoji states
  * @property emojiCategories The list of [EmojiCategory]
+ * @property rejectedValues What the JSON held but the container could not read, the hash first and
+ * then the categories in order. Missing fields and JSON nulls carry no data and are not listed.
  */
 class EmojiContainer(json: JsonObject) {
     val emojiHash: String
     val emojiCategories: List<EmojiCategory>
+    val rejectedValues: List<RejectedValue>
 
     init {
-        // A missing key, a JSON null or any caught parse failure all reach the trailing elvis, so
+        val rejected = mutableListOf<RejectedValue>()
+
+        // Logs and records a value of the wrong JSON type. It always returns null, so a branch that
+        // rejects its value ends in the same fallback as a missing one.
+        fun reject(path: String, expected: Class<*>, actual: JsonElement): Nothing? {
+            Logger.logDevDefault("Json parse expected : ${expected.simpleName}, actual: $actual")
+            rejected.add(RejectedValue(path, actual))
+            return null
+        }
+
+        // A missing key, a JSON null or a rejected value all reach the trailing elvis, so
         // emojiHash is never null and falls back to an empty string.
-        emojiHash = if (json.has("emoji_hash")) {
-            try {
-                when (val jsonElementEmoji = json.get("emoji_hash")) {
-                    is JsonPrimitive -> try {
-                        // On a number or boolean primitive, asString returns its text form, so 42
-                        // becomes "42".
-                        jsonElementEmoji.asString
-                    } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : ${String::class.java.simpleName}, actual: $jsonElementEmoji")
-                        null
-                    }
-                    is JsonObject -> json.get("emoji_hash") as String
-                    is JsonArray -> json.get("emoji_hash") as String
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logErrorException(e)
-                null
-            }
-        } else {
-            null
+        emojiHash = when (val jsonElementEmoji = json.get("emoji_hash")) {
+            // On a number or boolean primitive, asString returns its text form, so 42 becomes "42".
+            is JsonPrimitive -> jsonElementEmoji.asString
+            is JsonObject, is JsonArray -> reject("emoji_hash", String::class.java, jsonElementEmoji)
+            else -> null
         } ?: ""
 
         // This uses the same fallback as the hash: a missing, null or unparseable field ends as
         // emptyList() through the trailing elvis.
-        emojiCategories = (if (json.has("emoji_categories")) {
-            try {
-                when (val jsonElementEmojis = json.get("emoji_categories")) {
-                    is JsonPrimitive -> try {
-                        jsonElementEmojis.asJsonArray
-                    } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $jsonElementEmojis")
-                        null
-                    }
-                    is JsonObject -> json.get("emoji_categories") as JsonArray
-                    is JsonArray -> jsonElementEmojis
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logErrorException(e)
-                null
-            }
-        } else {
-            null
-        })?.let { emojiCategoriesJson ->
+        emojiCategories = when (val jsonElementEmojis = json.get("emoji_categories")) {
+            is JsonArray -> jsonElementEmojis
+            is JsonPrimitive, is JsonObject -> reject("emoji_categories", JsonArray::class.java, jsonElementEmojis)
+            else -> null
+        }?.let { emojiCategoriesJson ->
             emojiCategoriesJson
-                .mapNotNull {
-                    // JSON null entries are dropped without logging, and any other non-object
-                    // entry is logged and dropped. For example, [{...}, null, 3] yields one
-                    // EmojiCategory.
-                    try {
-                        when (it) {
-                            is JsonObject -> it
-                            is JsonNull -> null
-                            else -> {
-                                Logger.logDevDefault("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $it")
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
+                .mapIndexedNotNull { index, entry ->
+                    // JSON null entries are dropped silently, and any other non-object entry is
+                    // rejected under its position in the received array. For example,
+                    // [{...}, null, 3] yields one EmojiCategory and rejects "emoji_categories[2]".
+                    when (entry) {
+                        is JsonObject -> entry
+                        is JsonNull -> null
+                        else -> reject("emoji_categories[$index]", JsonObject::class.java, entry)
                     }
                 }
                 .map { EmojiCategory(it) }
         } ?: emptyList()
+
+        rejectedValues = rejected.toList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,8 +84,9 @@
         val otherHash = other.emojiHash
         val hash = emojiHash
 
-        // Only the hashes are compared and emojiCategories is ignored, which keeps equals
-        // consistent with hashCode below.
+        // Only the hashes are compared, which keeps equals consistent with hashCode below.
+        // emojiCategories and rejectedValues are ignored, so a container that lost entries can
+        // still equal an intact one.
         return hash == otherHash
     }
 
@@ -124,6 +104,15 @@
                 '}'
     }
 
+    /**
+     * A value that was present in the JSON but had a type the container cannot use.
+     *
+     * @property path The key of the field, or the key and position of a list entry, such as
+     * "emoji_categories[2]"
+     * @property value The JSON value as it was received
+     */
+    data class RejectedValue(val path: String, val value: JsonElement)
+
     companion object {
         @JvmField
         val serializer: TypeAdapter<EmojiContainer> = object : TypeAdapter<EmojiContainer>() {
@@ -137,7 +126,8 @@
                         val json1 = this@with.emojiCategories.map { it.toJson() }
                         // When the list is empty, the key is omitted. The constructor then sees no
                         // "emoji_categories" and restores an empty list, so empty and absent
-                        // round-trip alike.
+                        // round-trip alike. rejectedValues is not written, so the JSON keeps its
+                        // shape.
                         JsonArray().apply {
                             json1.forEach { add(it) }
                         }.let {
@@ -152,7 +142,8 @@
 
             override fun fromJson(json: JsonObject): EmojiContainer {
                 // The serializer delegates to the constructor, so data it reads goes through the
-                // same lenient parsing and fallbacks.
+                // same lenient parsing and fallbacks. rejectedValues covers only this JSON, not
+                // anything lost before it was written.
                 return EmojiContainer(json)
             }
         }
